The platooning enable button gives no feedback after it is pressed. Between the tap and the next platooning update, the button keeps its old label and stays clickable. A second tap resends the same request instead of doing anything the user can see, and a manager that ignores the request leaves nothing on screen. A recreated view can also keep a stale idea of the button state. The button should be unavailable while a request is outstanding. It should become available again as soon as the data confirms the requested state, or after a short wait if it never does.

Today the click listener reads `lastEnabled`, the enabled state last drawn on the button, and calls `service.getPlatooningManager().setEnabled` with its opposite. A null `lastEnabled` sends true. Nothing else happens on the screen. The label changes only when a later `onLdmUpdate` brings data whose `enabled` differs from `lastEnabled`, and `updateView` then rewrites the button text on the UI thread. Until then the button looks exactly as it did before the tap and still accepts taps.

That gap is where the weakness lies. Say the drawn state is false and the label offers enabling. The user taps, and the manager receives `setEnabled(true)`. Until new data arrives, `lastEnabled` is still false, so a second tap computes `(lastEnabled == null) || (!lastEnabled)`, which is true, and sends `setEnabled(true)` again. A user who tapped twice to undo the first tap gets neither an undo nor any sign that the first request is in flight. If the manager declines the request, the data keeps reporting false, the label never moves, and the user cannot tell whether the tap registered at all.

I want an explicit pending request. The click records the state it asked for, disables the button and sends the request. While that record is set, further clicks are ignored. The record ends in one of two ways. The first is that `updateView` sees `current.enabled` equal to the requested value. The second is that a timeout fires after a fixed interval, so a refused or lost request does not lock the button forever. Ending the record re-enables the button. I pick 5000 milliseconds for the timeout. The data arrives with LDM updates, which probably come much more often than that, so a confirmed request normally ends well before the timer.

I considered switching the click to act on the newest incoming data instead of the drawn state, as the header comment suggests is possible. I am keeping `lastEnabled` as the basis. The drawn label is what the user is responding to. If data saying "enabled" has arrived but is not yet drawn, the user still sees "enable", and sending true is exactly what they asked for. The real problem is the missing feedback and the repeated requests, not the choice of source. A pending flag addresses that directly and leaves the meaning of a tap unchanged.

All the new state lives on the UI thread, and that keeps it simple. The click listener runs there. The `updateView` runnable is posted with `service.runOnUiThread`. The timeout is posted on `root` with `postDelayed`. The pending field, a `Boolean` called `requestedEnabled`, therefore needs no synchronisation and no `volatile`. The timeout is a single final `Runnable` field, so it can be removed with `root.removeCallbacks` when the request ends early.

I put the ending logic in one private method. It removes the pending timeout from `root`, clears `requestedEnabled` and calls `enable.setEnabled(true)`. The timeout runnable just calls this method, and so does the confirmation branch in `updateView`. Removing the runnable from inside its own run is harmless, and calling the method when nothing is pending only re-enables an already enabled button. The method checks `root` and `enable` for null because the runnable may be posted to the UI thread from `onLdmUpdate` at a moment when no view exists.

That posting is the third way a request has to end. When `alerts.currentPlatooning` becomes null while `previousPlatooning` is not, the fragment hides. A request still pending at that point can no longer be confirmed. If the platooning data returns later with the same `enabled`, the button should not come back disabled and wait out the timer. On that transition I post the same timeout runnable through `service.runOnUiThread`, which ends the request immediately. I limit this to the transition, where `previousPlatooning != null`. That way an idle stream of updates without platooning does not post a runnable each time.

In `updateView`, the confirmation check goes after the existing label block. By then the label already reflects `current.enabled`, so re-enabling the button shows the new label and an active button together. The comparison is `requestedEnabled == current.enabled`. One side is a `Boolean` and the other a `boolean`, so it unboxes, and it runs only when `requestedEnabled` is not null.

View recreation needs attention. `inflate` creates a new `root` and a new `enable` button, but the fragment instance and its fields survive. `lastEnabled` would still hold the old value, so `updateView` would skip writing the label of the fresh button when `current.enabled` matches it. The new button would keep the layout's default text, which may offer the wrong action. A leftover `requestedEnabled` would also make the new button ignore taps. So `inflate` resets `lastEnabled` to null and `requestedEnabled` to null. The first update after inflation then writes the label again, and until then a tap asks for enabling, as the field's comment already says. I leave `lastText` and `lastSpeed` alone, because they do not concern the button.

For teardown I override `onDestroyView`. It removes the timeout from `root` and clears `requestedEnabled` before calling `super.onDestroyView()`. This stops a timer posted on a dying view from touching it later. `AnimatedFragment` is probably a plain `Fragment` subclass that does not make this method final, but that still has to be checked.

The header comment describes the button as flipping the state based on `lastEnabled`. That stays true, but it must now say that a request in flight disables the button until the data confirms it or the wait runs out. I also add a short comment on the new field and on the confirmation branch, in the style of the surrounding ones.

Two examples show the difference. Drawn state false, a tap, then a second tap 200 milliseconds later. Today both taps send `setEnabled(true)`, and the button stays clickable with the "enable" label until data with `enabled` true is drawn. With the change, the first tap sends true and disables the button, and the second tap returns without calling the manager. When data with `enabled` true arrives, `updateView` writes the "disable" label and re-enables the button. Second example: drawn state true, a tap sends false, but the manager keeps reporting true. Today the button stays as it was with no sign of failure. With the change, it stays disabled for 5000 milliseconds and then becomes clickable again, still offering "disable".

A test should pin down several things. It should check that a click while a request is pending does not reach `getPlatooningManager().setEnabled`. It should check that data matching the request re-enables the button at once, and that data not matching it leaves the button disabled until the timeout. It should check that hiding on the transition to null platooning data ends the request. Finally, after a fresh `inflate`, the first update should write the button label even if `enabled` equals the value cached before.

@@ -4,7 +4,8 @@
  * thread and writes only the values that changed since the cached lastText, lastSpeed and
  * lastEnabled. It then shows or hides the fragment depending on whether current and previous data
  * exist. The enable button flips the manager's state based on lastEnabled, the state last drawn,
- * not on the latest data.
+ * not on the latest data. While such a request is in flight the button is disabled; it becomes
+ * clickable again once the data reports the requested state, or after REQUEST_TIMEOUT_MS.
  */
 package com.tallevio.cmobile.ui.alerts;
 
@@ -39,6 +40,25 @@
      * This stays null until the first update is drawn; a click before then requests enabling.
      */
     private Boolean lastEnabled;
+    /**
+     * Enabled state asked for by the last click, kept until the data reports it, the request
+     * times out or the platooning data disappears. Null when no request is pending. Only touched
+     * on the UI thread.
+     */
+    private Boolean requestedEnabled;
+
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends the pending request; posted as a timeout on the root view and run directly when the
+     * platooning data disappears.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public static PlatooningFragment createInstance(int animationIn, int animationOut) {
         PlatooningFragment fragment = new PlatooningFragment();
@@ -67,6 +87,11 @@
         root = inflater.inflate(R.layout.fragment_platooning, null);
         root.setVisibility(View.INVISIBLE);
 
+        // The new button has not been labelled yet and no request is pending on it, so the next
+        // update must write its label again.
+        lastEnabled = null;
+        requestedEnabled = null;
+
         speedAdvice = root.findViewById(R.id.speedAdvice);
         adviceText = root.findViewById(R.id.adviceText);
         enable = root.findViewById(R.id.buttonEnable);
@@ -74,14 +99,32 @@
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service != null) {
-                    // A null or false last state sends true, and a true last state sends false.
-                    service.getPlatooningManager().setEnabled((lastEnabled == null) || (!lastEnabled));
-                }
+                // Clicks are ignored while an earlier request is still waiting for confirmation.
+                if ((service == null) || (requestedEnabled != null)) {
+                    return;
+                }
+
+                // A null or false last state sends true, and a true last state sends false.
+                boolean target = (lastEnabled == null) || (!lastEnabled);
+
+                requestedEnabled = target;
+                enable.setEnabled(false);
+                root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+                service.getPlatooningManager().setEnabled(target);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (root != null) {
+            root.removeCallbacks(requestTimeout);
+        }
+        requestedEnabled = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +143,10 @@
         }
 
         if(alerts.currentPlatooning == null) {
+            // A pending request cannot be confirmed once the platooning data is gone.
+            if(alerts.previousPlatooning != null) {
+                service.runOnUiThread(requestTimeout);
+            }
             hide(alerts.previousPlatooning != null);
         }
         else {
@@ -146,8 +193,27 @@
                     enable.setText(current.enabled ? R.string.cacc_disable : R.string.cacc_enable);
                     lastEnabled = current.enabled;
                 }
+
+                // The pending request ends as soon as the data reports the state it asked for.
+                if ((requestedEnabled != null) && (requestedEnabled == current.enabled)) {
+                    endRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and makes the button clickable again.
+     * Runs on the UI thread; safe to call when nothing is pending or no view exists.
+     */
+    private void endRequest() {
+        if (root != null) {
+            root.removeCallbacks(requestTimeout);
+        }
+        requestedEnabled = null;
+        if (enable != null) {
+            enable.setEnabled(true);
+        }
     }
 
     private int textResIdFromStatus(Platooning.PlatooningStatus status, boolean enabled) {
